The area-code picker always keeps its ViewModel in the fragment's own store, so a host screen cannot share the picker's state or keep it once the fragment is gone. Let callers choose which store holds it, while existing callers keep today's behaviour.

Today `create` takes an `AreaCodeFragment`, an inflater and a container, and calls `bind` with `owner` as both the first and second arguments. The first is the lifecycle owner and the second the ViewModel store owner, so the two roles are welded together at this one call. A host activity that wants to read the same `AreaCodeViewModel`, or reopen the picker with its state intact, has no way to say so through `create`, even though the six-argument `bind` already takes the roles separately.

I add a second `create` that also accepts a `ViewModelStoreOwner`, and the three-argument form delegates to it with the fragment in both roles. Callers could instead construct the object and call the long `bind` themselves, but then each would have to repeat the context and the `false` for attaching. Switching the existing form to the activity's store would be shorter still, but it would silently change how long the state lives for `AreaCodeFragment`, which is declared over this binding type and probably uses that form.

With `create(fragment, inflater, container)`, `bind` receives `fragment, fragment` both before and after the change. With `create(fragment, activity, inflater, container)`, which does not compile now, `bind` receives `fragment, activity`. The lifecycle owner deliberately stays the fragment: the layout belongs to it, and tying its observers to a longer-lived activity would keep a dead view bound. Only the ViewModel moves to the wider scope.

A shared store has a consequence worth documenting: two pickers given the same store owner should get the same ViewModel, so one sees the selection left by the other. That is the point of the option, but it must be opted into. A test should pin down that two instances created with one store owner return the same object from `getVm`, and that two different fragments using the short form do not. The class comment also needs a sentence on where the ViewModel lives.

@@ -3,6 +3,7 @@
  * so the layout and AreaCodeFragment share one ViewModel instance. Every entry point routes to the
  * six-argument bind. getBinding, getVm and getView read xmlBinding, so a bind call must come
  * first. getVm returns the ViewModel held by the binding rather than asking the provider again.
+ * The ViewModel lives in the fragment's own store unless create is given another store owner.
  */
 package com.obleto.ai.smart.login.fragment;
 
@@ -39,10 +40,20 @@
      * 创建FastBindingAreaCodeFragment实例
      */
     static public FastBindingAreaCodeFragment create(AreaCodeFragment owner, LayoutInflater inflater, ViewGroup container){
+        // The fragment acts as both lifecycle owner and ViewModel store owner.
+        return create(owner, owner, inflater, container);
+    }
+
+    /**
+     * 创建FastBindingAreaCodeFragment实例，并指定由谁保存ViewModel
+     *
+     * @param viewModelStoreOwner ViewModel的保存者，例如宿主Activity；传入同一保存者的实例共享同一个ViewModel
+     */
+    static public FastBindingAreaCodeFragment create(AreaCodeFragment owner, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater inflater, ViewGroup container){
         FastBindingAreaCodeFragment fastBindingAreaCodeFragment = new FastBindingAreaCodeFragment();
-        // The fragment acts as both lifecycle owner and ViewModel store owner; passing false lets
+        // The fragment stays the lifecycle owner whichever store is used; passing false lets
         // the container supply layout parameters without the view being attached to it.
-        fastBindingAreaCodeFragment.bind(owner, owner, owner.getContext(), inflater, container,false);
+        fastBindingAreaCodeFragment.bind(owner, viewModelStoreOwner, owner.getContext(), inflater, container,false);
         return fastBindingAreaCodeFragment;
     }
 
